The row helper can fill in text, images, ratings and progress, but it cannot wire behaviour or state onto a row's child views. Adapters that need a click handler, an enabled or checked state, or a tag must fetch the view and cast it themselves. That scatters casts through convert() and invites one quiet mistake: setting the plain tag on the row's root replaces the holder, and the row then breaks when it is recycled. The helper should cover listeners, enabled and checked state, and tags in the same chaining style, and refuse that root-tag misuse loudly.

The helper's job is to spare convert() from looking up and casting child views. It does that well for content. setText, setImageResource, setRating, setProgress and the displayImage family each call retrieveView, which casts the cached view to the type the setter needs and returns the helper for chaining. Everything that gives a row behaviour or state is missing, though: click, long-click and touch listeners, item clicks on an AdapterView nested in a row, enabled state, checked state, and tags. Callers reach around the helper for these. For example, an adapter in the program calls helper.getView().setOnClickListener for whole-row clicks, and another calls helper.getView().setTag with a key. For a child view, the same need means calling getView(viewId), relying on its unchecked cast, and then calling the platform method. It works, but it is the boilerplate this class exists to remove.

Tags are the part with a real trap. The constructor stores the helper as the root view's plain tag, and get() casts convertView.getTag() straight back to BaseAdapterHelper with no check. The comment there already warns that calling setTag on the root elsewhere breaks that cast. Nothing enforces the warning. An adapter that writes helper.getView().setTag(item) seems to work for the first screen of rows. The failure comes later, as a ClassCastException in get() when that row is handed back for reuse, far from the line that caused it. If the helper offers a tag setter, that setter is the right place to refuse the root. In the helper, unlike in the platform, we know which view is the root: convertView.

So I am adding the missing setters as one family, each built like the existing ones. Each looks up the view through retrieveView, applies one platform call and returns this. The listener setters are setOnClickListener, setOnLongClickListener, setOnTouchListener and setOnItemClickListener, and they take the platform's own listener interfaces. The state setters are setEnabled and setChecked. The tag setters are setTag(viewId, tag) and setTag(viewId, key, tag). I put each one near its relatives rather than in one block. setEnabled sits after setVisible, since both are plain View state. setChecked sits after the RatingBar setters with the other widget-specific ones. The listeners go just before the root getView(). The tag setters go after getPosition, near the bookkeeping that the root tag protects.

One alternative the code suggests is to leave this to callers, because getView(viewId) already returns a typed view. That keeps the class smaller, but it leaves the root-tag hazard unguarded and makes convert() bodies mix two styles. Another alternative is to let the plain tag setter silently write a keyed tag when it hits the root. That would hide the mistake instead of reporting it, and the caller's later getTag() on the root would return the holder, not their object. Throwing is better.

In setTag(viewId, tag) the check is whether the retrieved view is the same object as convertView. findViewById on a view matches the view's own id as well as its descendants' ids, so passing the root's id returns the root, and the identity check catches that case. When it matches, the method throws IllegalArgumentException with a message that names the keyed overload as the way out. A missing id still yields null from retrieveView. null is never equal to convertView, so the call goes on to view.setTag and throws NullPointerException, the same way every other setter here, except setAlpha on API level 11 and above, does for an id that is not in the layout. I do not want this one setter to behave differently on that point.

The keyed overload has no root restriction, because keyed tags live apart from the plain tag, and the program already uses a keyed tag on the root. The platform's View.setTag(int, Object) rejects keys that are not application resource ids, so I say that in a comment. Otherwise a caller passing a literal like 1 is surprised by an exception that seems to come from nowhere. Overload resolution is safe. The two setTag methods differ in arity, so setTag(id, someInteger) boxes to Object and picks the two-argument form.

setChecked needs one care. Checkable is an interface, not a View subclass. retrieveView's type parameter is bounded by View, and assigning its result straight to a Checkable variable leans on inference I would rather not depend on. So I take a View and cast it to Checkable explicitly. A view that does not implement the interface, such as a plain TextView, then fails with ClassCastException right on that line. That is the same failure mode getView(viewId) documents for a wrong type, and it comes at the point of the mistake.

For setOnItemClickListener I retrieve the view as AdapterView<?>. The listener interface does not depend on the adapter's type argument, so the wildcard is enough and avoids a raw type. Nested grids of images inside list rows look like a real pattern in the program: there are adapters binding image strings, probably for such inner grids. This lets the outer convert() attach the inner click handling without a cast.

Recycling is the edge case that shapes the comments. A row keeps whatever state and listeners the previous item left on it. Disable a button for item 0, and when that row comes back for item 5 the button is still disabled unless convert() sets enabled for every item. Likewise a listener set only under some condition stays attached for later items. I note this on setEnabled and on the listener setters, because this is where callers will trip. A listener should also take the item from convert()'s own parameters rather than from fields that change, since it outlives the call that installed it.

Two short examples show the difference. Today an adapter that wants to mark row 3's item on its root writes helper.getView().setTag(item). Nothing complains. When that view is recycled, get() casts the item to BaseAdapterHelper and throws ClassCastException. With the change, helper.setTag(rootId, item) throws IllegalArgumentException at once in convert(), and its message points to setTag(rootId, key, item), which stores the item without touching the holder. A second case is helper.setChecked(R.id.check, true) on a CheckBox. Today this is impossible without a manual lookup and cast. With the change the CheckBox is found once, cached in views, and checked, and later calls for the same id skip findViewById.

Nothing existing changes behaviour. All current methods keep their signatures, and the new names do not clash with any existing overload set except setTag, which is new. getView(), getView(int), getContext and getPosition are untouched, so the existing calls to helper.getView().setTag and helper.getView().setOnClickListener still compile and act as before. The only new imports are android.widget.AdapterView and android.widget.Checkable. The other three listener interfaces are nested in View, which is already imported.

Some comments need to match the new code. The constructor's note about the root tag now says that the plain tag setter refuses the root and that keyed tags leave the holder intact. The class description now mentions that state, listeners and tags are covered too.

A test should pin down the root guard. Call setTag with the root layout's id and expect IllegalArgumentException, with the root's tag still being the helper afterwards. Then call the keyed overload on the root and check that both getTag() and getTag(key) return what they should. For setTag on a child, the tag should land on that child. setChecked should flip a CheckBox and throw ClassCastException for a TextView. setEnabled should stick across a recycled get() call until it is set again. Each listener setter should install the listener on the right view, which a performClick or performLongClick can confirm, and each setter should return the same helper instance so chaining keeps working.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -25,6 +27,8 @@
 /**
  * A ViewHolder that allows you to easily and efficiently write your Adapter. The View holder can manage a View array and
  * it has extended helper for Views.
+ * Besides content, it can bind enabled and checked state, listeners and tags to the child views of a row, so an
+ * adapter's convert() does not have to look views up or cast them itself.
  */
 public class BaseAdapterHelper {
     /**
@@ -51,7 +55,8 @@
         // attaching here would make inflate return the parent instead of the row.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is how get() finds the holder again for a recycled row; calling setTag on the
-        // root view elsewhere breaks the cast in get().
+        // root view elsewhere breaks the cast in get(). setTag(int, Object) refuses the root for
+        // this reason, while keyed tags set with setTag(int, int, Object) leave it intact.
         this.convertView.setTag(this);
     }
 
@@ -230,6 +235,21 @@
     }
 
     /**
+     * Enables or disables a view. Rows are recycled, so a view disabled for one item stays
+     * disabled for the next unless convert() sets the state for every item.
+     *
+     * @param viewId  The view id.
+     * @param enabled true to enable the view, false to disable it.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = retrieveView(viewId);
+        view.setEnabled(enabled);
+
+        return this;
+    }
+
+    /**
      * Add links into a TextView.
      *
      * @param viewId The id of the TextView to linkify.
@@ -343,6 +363,24 @@
     }
 
     /**
+     * Sets the checked state of a view that implements Checkable, such as a CheckBox,
+     * RadioButton or CheckedTextView.
+     *
+     * @param viewId  The view id.
+     * @param checked The checked state.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = retrieveView(viewId);
+        // Checkable is an interface rather than a View subclass, so the cast is made here; a view
+        // that does not implement it fails with ClassCastException on this line.
+        Checkable checkable = (Checkable) view;
+        checkable.setChecked(checked);
+
+        return this;
+    }
+
+    /**
      * Display an image using Glide and the given URL string.
      *
      * @param viewId   The view id.
@@ -404,6 +442,63 @@
                                           DisplayImageOptions options, ImageLoadingListener imageLoadListener) {
         ImageView view = retrieveView(viewId);
         ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(view), options, imageLoadListener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a view. The listener stays on the recycled row, so take the
+     * item from convert()'s parameters and set a listener for every item, not only some.
+     *
+     * @param viewId   The view id.
+     * @param listener The click listener.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = retrieveView(viewId);
+        view.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets the long click listener of a view.
+     *
+     * @param viewId   The view id.
+     * @param listener The long click listener.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = retrieveView(viewId);
+        view.setOnLongClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets the touch listener of a view.
+     *
+     * @param viewId   The view id.
+     * @param listener The touch listener.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = retrieveView(viewId);
+        view.setOnTouchListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets the item click listener of an AdapterView inside the row, such as a nested GridView.
+     *
+     * @param viewId   The view id.
+     * @param listener The item click listener.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        AdapterView<?> view = retrieveView(viewId);
+        view.setOnItemClickListener(listener);
+
         return this;
     }
 
@@ -431,6 +526,44 @@
                             "with position if you need to retrieve the position.");
         }
         return position;
+    }
+
+    /**
+     * Sets the tag of a child view.
+     *
+     * @param viewId The view id.
+     * @param tag    The tag.
+     * @return The BaseAdapterHelper for chaining.
+     * @throws IllegalArgumentException if viewId names the root view, whose tag holds this helper.
+     */
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = retrieveView(viewId);
+        // The root's plain tag holds this helper; overwriting it would make get() fail with a
+        // ClassCastException the next time the row is recycled.
+        if (view == convertView) {
+            throw new IllegalArgumentException(
+                    "The root view's tag holds the BaseAdapterHelper; use setTag(viewId, key, tag).");
+        }
+        view.setTag(tag);
+
+        return this;
+    }
+
+    /**
+     * Sets a keyed tag of a view. This is safe on the root view as well.
+     *
+     * @param viewId The view id.
+     * @param key    The key of the tag.
+     * @param tag    The tag.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = retrieveView(viewId);
+        // View.setTag(int, Object) requires the key to be an application resource id, such as one
+        // declared with <item type="id">; other values throw IllegalArgumentException.
+        view.setTag(key, tag);
+
+        return this;
     }
 
     @SuppressWarnings("unchecked")
